When a request breaks more than one mutual-exclusion rule, the validator reports only the first conflicting pair it finds. A caller fixes that pair, retries, and then hits the next one. That is one round trip per conflict for no good reason. Both the parameter-map check and the URL check should list every conflicting pair in a single error. When only one pair conflicts, the message should stay exactly as it is today, because existing callers and tests may match on it. The rule for when a parameter counts as present should not change.

Today `validateParams` and `validateUrlParams` each walk `getMutuallyExclusivePairs()`. Each throws a `TalrevelException` as soon as one pair has both members present. The map check treats a parameter as present when `params.containsKey(name) && params.get(name) != null`. The URL check treats it as present when the raw key is in the set pulled from the query. Because each loop throws from inside, any pair after the first match is never looked at. The error therefore says nothing about other conflicts in the same call, and a caller that passes two bad pairs learns about them one call at a time.

The fix is to gather all conflicting pairs first and throw once. Both public methods run the same loop and build the same message, so I want one private helper that does both jobs. The two methods differ only in how they decide that a name is present. I pass that decision to the helper as a `Predicate<String>`. The map check passes a lambda that keeps the current `containsKey`/`get != null` test exactly. The URL check passes `keys::contains`. This needs a new import of `java.util.function.Predicate`.

I considered a simpler route for the map case: build a key set from the entries with non-null values and reuse the set-based check. I am not taking it, because it quietly changes lookup semantics. A map with its own notion of key equality, such as a sorted map with a case-insensitive comparator, would answer `containsKey("loginId")` for an entry stored as "LOGINID". A set copied from its entries would not. Keeping the lookups on the caller's map avoids that difference. The comment that a key mapped to null counts as absent stays next to the lambda that carries that rule.

The message must not change in the common single-conflict case. `AccountOperations` calls `validateParams` directly, and the registry test asserts that a conflicting map throws, so both probably depend on today's wording at some level. The helper turns each pair into `"a" and "b"` and joins them with "; ". It then adds " are mutually exclusive — pass one, not both" when there is one pair, and " are mutually exclusive — pass one of each pair, not both" when there are several. With exactly one conflict the text is character for character what the two loops produce now.

An example: a map of hostUserId to "x" and loginId to "y", with the registry's hostUserId/loginId pair. Today that gives `Parameters "hostUserId" and "loginId" are mutually exclusive — pass one, not both`, and the new code gives the same string. Now suppose the registry also declared a second pair such as from/to, and the map also held both from and to. Today the error names only whichever pair comes first in the cached list. With the change it reads `Parameters "hostUserId" and "loginId"; "from" and "to" are mutually exclusive — pass one of each pair, not both`. If the map held hostUserId with a null value, neither version would report the first pair.

Some edge cases. Pairs are listed in the cached order, so the output is deterministic for a given registry. That order is whatever `collectMutexPairsFromRegistry` produced, and each name inside a pair is already sorted. One parameter can sit in several pairs, say a conflicting with both b and c. If a, b and c are all present, both pairs are listed, which is what the caller needs to see. With no conflicts the helper returns without doing anything, as the loops do today. In `validateUrlParams` the helper call stays inside the `try`. `TalrevelException` is probably unchecked, since the loop already throws it from there, so it still passes through the `URISyntaxException` catch untouched.

The rest of the file stays as it is. `MutexPair`, the cache, the double-checked lock and the raw-key parsing of the query are not involved. I update the `@throws` doc on `validateParams` and the class Javadoc to say that all conflicting pairs are reported together. The lines shown for the interceptor and account operations call the two methods with the same arguments and keep compiling.

A test should pin down four things. A single conflict still produces the exact existing message. A map with two conflicting pairs yields one exception whose message contains both pairs and the "pass one of each pair" wording. A null value still counts as absent. A URL query carrying two conflicting pairs behaves the same way as the map.

@@ -10,12 +10,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Client-side mutual exclusion validation driven by
  * {@link OperationRegistry}.
  *
  * <p>Catches invalid parameter combinations before making an API call.
+ * When several pairs conflict at once, a single exception names all of them.
  * Pairs are collected once from the registry and cached.
  */
 public final class ParamValidator {
@@ -39,18 +41,12 @@
 	}
 
 	/**
-	 * @throws TalrevelException if two mutually exclusive parameters are both present
+	 * @throws TalrevelException if two mutually exclusive parameters are both present; the
+	 *         message names every conflicting pair, not just the first
 	 */
 	public static void validateParams(Map<String, ?> params) {
-		for (MutexPair pair : getMutuallyExclusivePairs()) {
-			// A key mapped to null counts as absent.
-			if (params.containsKey(pair.a()) && params.get(pair.a()) != null
-					&& params.containsKey(pair.b()) && params.get(pair.b()) != null) {
-				throw new TalrevelException(
-						"Parameters \"" + pair.a() + "\" and \"" + pair.b()
-						+ "\" are mutually exclusive \u2014 pass one, not both");
-			}
-		}
+		// A key mapped to null counts as absent.
+		throwIfConflicting(name -> params.containsKey(name) && params.get(name) != null);
 	}
 
 	/**
@@ -70,16 +66,31 @@
 				keys.add(eq >= 0 ? part.substring(0, eq) : part);
 			}
 
-			for (MutexPair pair : getMutuallyExclusivePairs()) {
-				if (keys.contains(pair.a()) && keys.contains(pair.b())) {
-					throw new TalrevelException(
-							"Parameters \"" + pair.a() + "\" and \"" + pair.b()
-							+ "\" are mutually exclusive \u2014 pass one, not both");
-				}
-			}
+			throwIfConflicting(keys::contains);
 		} catch (URISyntaxException ignored) {
 			// Unparseable URL - skip param extraction
 		}
+	}
+
+	/**
+	 * Collects every pair whose two names are both present and throws once, listing them all.
+	 * A single conflict keeps the original one-pair message.
+	 */
+	private static void throwIfConflicting(Predicate<String> present) {
+		List<String> described = new ArrayList<>();
+		for (MutexPair pair : getMutuallyExclusivePairs()) {
+			if (present.test(pair.a()) && present.test(pair.b())) {
+				described.add("\"" + pair.a() + "\" and \"" + pair.b() + "\"");
+			}
+		}
+		if (described.isEmpty()) return;
+
+		String advice = described.size() == 1
+				? "pass one, not both"
+				: "pass one of each pair, not both";
+		throw new TalrevelException(
+				"Parameters " + String.join("; ", described)
+				+ " are mutually exclusive \u2014 " + advice);
 	}
 
 	/**
